Login request trace spans cannot be relied on. If a request has no e2e id of its own, its trace header carries the currently active id, but the reported span has none, so the two cannot be matched. Round-trip time also includes however long the object sat unused before it was sent.

The span should report exactly the ids its header went out with, even if they are changed on the request afterwards, and time should count from when the request is prepared for sending. A follow-up login request should also be able to join an earlier one's trace, with the earlier span as its parent.

The class has two ends that are supposed to describe the same call: the X-E2E-Trace header written on the way out, and the span filled in once the call is over. They pick their ids separately. The header method looks at the stored e2eId field first and, when that is empty, asks NetUtil for the current id. The span simply takes getE2eId(), which returns the field and knows nothing of the fallback. Whenever the fallback is used, the id that went out is held in a local variable and then lost.

Take a request whose e2eId is never set, while NetUtil's current id is "abc" and the span id is "s1". Today the header value is "e2eId=abc;spanId=s1", and the span is reported with a null e2e id and span id "s1". Whoever starts from trace "abc" finds no client span for this call. With the ids remembered when the header is written, the header stays exactly the same and the span carries "abc" and "s1".

One tempting cure is to let getE2eId() fall back to NetUtil as well. I don't want that, for two reasons. The current id is ambient state, and by the time a response arrives it may already belong to something else, so the span could name a trace the request was never part of. It would also alter what a public getter returns to anyone who relies on it to tell whether an id was set explicitly.

Writing the fallback id back into the e2eId field is the other short route. That would fix the first send, but it turns a borrowed id into a stored one: if the same object is prepared again later under a different current id, it would keep using the old one, because the stored id wins. Keeping the sent ids in a separate private place avoids this. Each time the header method runs it resolves the id afresh and replaces what it remembered, including with null when there is no id at all.

I remember the span id together with the e2e id, as a small immutable pair, even though the span id is generated only once. The field is public, and so is e2eId, which also has a setter. If either changes between the header and the report, the span today follows the new value while the server has seen the old one. Once a header exists, the pair is the truth and later changes to the fields no longer reach the span. That is a visible difference, but it is the one that makes the report honest.

If no header was written, nothing was promised to the server, and the span falls back to getE2eId() and getSpanId() as it does now. This matters for a request that fails without ever being prepared. The login test builds a plain LoginRequest, sets a callback and calls onFail directly with -1 and an IOException; on that path there is no remembered pair, the ids come from the getters, and the clock still runs from construction because the field initialiser stays.

The second fault is the clock. startTime is set when the object is created, and the span subtracts it from the current time. Object creation is not sending. Suppose a request is constructed at 1000 ms, prepared at 6000 ms and answered at 6200 ms: the span says 5200 ms today, although the exchange took 200 ms. With startTime set again in prepareRequest, the same sequence gives 200 ms.

I put that reset inside the branch where onBeforeRequest returned true, immediately before the request is handed back. Work done in a subclass's hook is then left out, and a hook that refuses the send leaves the clock alone. The places that send login requests pass prepareRequest() straight into HttpManager's submit or enqueue, so this is as near to the real send as this class can get. Time spent waiting in the network layer's own queue is probably still counted, and I accept that; measuring it would need a signal from the HTTP layer that this class does not receive.

I keep startTime as the one clock instead of adding a second timestamp to the remembered pair. It is a public field, so other code may read or set it, and two start times would raise the question of which one counts. It also remains wall-clock time, so a device clock adjustment in the middle of a call can still skew the figure. A monotonic source would change what the public field means, and that is a separate decision.

The third part is joining traces. The class already has a parent span id that goes into the span, but a caller who wants to chain, say, a user info request to a status request has to copy both values by hand. The fallback spoils that as well: getE2eId() on the earlier request returns nothing when its id came from NetUtil, so the copy quietly loses the trace. A single method that takes the earlier request can read the ids that were really sent, which no outside caller is able to do.

That method stores the earlier e2e id on the new request and sets the earlier span id as its parent. Because the stored id takes precedence in the header, the follow-up goes out under the same trace even if NetUtil's current id has moved on. If the earlier request has no e2e id, there is no trace to join, so I leave the new request untouched; a parent span from outside any trace would only mislead. The method has to be called before preparation, as the header is written there, and its comment should say so.

Several things must not move. The header name and the value's layout are read by a server, so they stay character for character, as does the rule of stored id first, then the current one, then no header. addE2ETraceHeader stays public and final, the getters return what they return today, and subclasses that override the hook and call super need no change. The class comment does need correcting, because it says that round-trip time counts from construction.

Preparing the same object twice still reuses its span id, so both sends would share one. I leave that as it is: the id is documented as generated once, and giving each send a new one would change what getSpanId() promises. The remembered e2e id and the clock do follow the latest preparation, which is the sensible reading when a callback arrives after a second send.

Tests should pin the agreement first: with no stored id and a current one available, the e2e id in the header equals the one in the span, and still does after setE2eId is called with something else. Next, a delay between construction and preparation must not show up in the round-trip time, while a request that was never prepared still measures from construction. For joining, the follow-up should carry the earlier request's sent id and name its span as parent, and stay unchanged when the earlier one has no id. NetUtil's current id and the span reporting will probably need stubbing for this.

@@ -3,8 +3,10 @@
  * onBeforeRequest, and on completion reports a trace span and forwards failures to a Callback.
  * prepareRequest returns the request only when onBeforeRequest returns true, which the base
  * version does after adding the end-to-end trace header; subclasses override onBeforeRequest to
- * fill in URL and headers, then call super. The span id is generated once and shared by the header
- * and the span report, and round-trip time counts from construction.
+ * fill in URL and headers, then call super. The span id is generated once, and the span report
+ * repeats the ids that the header carried, whichever source they came from. Round-trip time counts
+ * from the last prepareRequest that allowed sending, or from construction when there was none. A
+ * follow-up request can join the trace of an earlier one through continueTraceFrom.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -27,9 +29,12 @@
     public HttpRequest request = new HttpRequest();
     public Callback callback;
     public String spanId;
+    // Set again by prepareRequest; the construction time only counts for a request never prepared.
     public long startTime = System.currentTimeMillis();
     public String e2eId;
     public String parentSpanId;
+    // The ids in the last trace header, or null when no header has been added.
+    private TraceIds sentTrace;
 
     @Override
     public void onFail(int errorCode, Object errorMsg) {
@@ -58,9 +63,14 @@
         }
     }
 
+    /**
+     * Runs the hook and, when the request may go out, starts the round-trip clock. The clock starts
+     * last, so neither the time since construction nor the hook's own work is counted.
+     */
     public HttpRequest prepareRequest() {
         // A null result tells the caller not to send; the base hook always returns true.
         if (onBeforeRequest(request, callback)) {
+            startTime = System.currentTimeMillis();
             return request;
         } else {
             return null;
@@ -76,17 +86,34 @@
 
     /**
      * Being final, every subclass uses one rule: the stored e2e id first, else NetUtil's current
-     * one, else no header at all.
+     * one, else no header at all. The ids written here are kept for the span report.
      */
     public final void addE2ETraceHeader(HttpRequest request) {
-        if (!TextUtils.isEmpty(e2eId)) {
-            request.addHeader("X-E2E-Trace", "e2eId=" + e2eId + ";spanId=" + getSpanId());
-        } else {
-            String currentId = NetUtil.getCurrentE2eId();
-            if (!TextUtils.isEmpty(currentId)) {
-                request.addHeader("X-E2E-Trace", "e2eId=" + currentId + ";spanId=" + getSpanId());
-            }
+        TraceIds trace = resolveTrace();
+        if (trace != null) {
+            request.addHeader("X-E2E-Trace", "e2eId=" + trace.e2eId + ";spanId=" + trace.spanId);
         }
+        sentTrace = trace;
+    }
+
+    /**
+     * The ids for a header written now, or null when there is no e2e id to send.
+     */
+    private TraceIds resolveTrace() {
+        String id = TextUtils.isEmpty(e2eId) ? NetUtil.getCurrentE2eId() : e2eId;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new TraceIds(id, getSpanId());
+    }
+
+    /**
+     * The ids this request is known by: those of its trace header, or the stored ones when no
+     * header has been added. Only in the second case can the e2e id be empty.
+     */
+    private TraceIds effectiveTrace() {
+        TraceIds trace = sentTrace;
+        return trace != null ? trace : new TraceIds(getE2eId(), getSpanId());
     }
 
     public void recordSpan(boolean isSuccess, int errorCode) {
@@ -96,9 +123,11 @@
         spanModel.setRttMillis(System.currentTimeMillis() - startTime);
         spanModel.setSuccess(isSuccess);
         spanModel.setErrorCode(errorCode);
-        spanModel.setE2eId(getE2eId());
+        // The span must name the same ids as the header, even if the fields changed since.
+        TraceIds trace = effectiveTrace();
+        spanModel.setE2eId(trace.e2eId);
         spanModel.setParentSpanId(getParentSpanId());
-        spanModel.setSpanId(getSpanId());
+        spanModel.setSpanId(trace.spanId);
         spanModel.reportSpan(JallevioFrameworkApplication.getInstance());
     }
 
@@ -111,6 +140,9 @@
         return spanId;
     }
 
+    /**
+     * The id stored on this request; it stays empty when the header used NetUtil's current one.
+     */
     public String getE2eId() {
         return e2eId;
     }
@@ -128,6 +160,20 @@
         this.parentSpanId = parentSpanId;
     }
 
+    /**
+     * Makes this request part of an earlier one's trace: it takes over that request's e2e id and
+     * names that request's span as its parent. When the earlier request has no e2e id there is no
+     * trace to join and nothing changes. Call it before prepareRequest, which writes the header.
+     */
+    public void continueTraceFrom(LoginRequest previous) {
+        TraceIds trace = previous.effectiveTrace();
+        if (TextUtils.isEmpty(trace.e2eId)) {
+            return;
+        }
+        setE2eId(trace.e2eId);
+        setParentSpanId(trace.spanId);
+    }
+
     // Subclasses handle the response.
     @Override
     public void onSuccess(HttpResponse response) {
@@ -136,4 +182,17 @@
         throw null;
     }
 
+    /**
+     * The pair of ids that ties a request to its trace; it never changes once created.
+     */
+    private static final class TraceIds {
+        final String e2eId;
+        final String spanId;
+
+        TraceIds(String e2eId, String spanId) {
+            this.e2eId = e2eId;
+            this.spanId = spanId;
+        }
+    }
+
 }
